The Neptune goal checks cannot see a goal that is registered twice. The helper that describes a selector's goals gathers them into a set, so two goals with the same priority and kind count once and the exact-match assertions still pass. The ranged-goal test also just takes the first ranged goal it finds, so a second copy goes unnoticed. A goal registered twice changes how the boss behaves, so the tests should catch it. They should also give a clear message when a goal of an unexpected kind turns up, rather than a bare missing-value failure.

Right now `goals` turns each prioritized goal of a selector into a string of the form "priority kind" and collects the strings with `Collectors.toSet()`. Its own comment admits the weakness: two goals with the same kind and priority are counted only once. `bossFightFromSpawnToDrop` compares the result against `Set.of(...)` for both `field_6201` and `field_6185` and calls that an exact match. But it is only exact up to duplicates. If the entity registers a second melee goal at priority 1, the set comes out the same and the test passes.

Take a concrete case. Suppose `field_6201` holds two goals at priority 1 that extend `class_1366`, one at priority 1 extending `class_1381`, and one at priority 3 extending `class_1378`. Today the helper gives {"1 class_1366", "1 class_1381", "3 class_1378"}, which equals the expected set. With a list that keeps every entry, the same selector gives ["1 class_1366", "1 class_1366", "1 class_1381", "3 class_1378"]. That does not equal the three-element expected list, so the duplicate is reported.

A list brings in order, and the selector's collection probably has no stable iteration order. So the helper has to sort before it compares. Sorting the finished strings would be the quick route, but it orders "10 …" before "2 …". That goes wrong as soon as a goal is registered at priority 10 or higher. I sort the prioritized goals instead: first by `method_19057` as an int, then by kind name, and only then map them to strings. A target goal at priority 10 then lands after "2 class_1399" and not before it. The two expected lists in the boss fight test are already in this order. For the mob goals that is "1 class_1366", "1 class_1381", "3 class_1378". For the targeting goals it is "2 class_1399", "4 class_1400".

The kind is now needed twice, once for the tie-break and once for the string. So I move the lookup over the five host goal classes into a small private helper that takes the `class_1352`. This also fixes a smaller annoyance. Today a goal of an unexpected kind ends in `orElseThrow()` with a plain missing-value exception that does not say which goal caused it. The helper throws an `AssertionError` with the goal's class name instead. The test still fails exactly as before, but the message now names the culprit.

I keep the kind list and its order unchanged. The first matching class still wins, so a goal that extends two listed kinds is named the same way as before. The sort only decides order, and the string format stays as it is. The comparator uses `Comparator.comparingInt` with a method reference to `method_19057`. `class_4135::method_19058` is already used that way further down, so the style fits. That needs an import of `java.util.Comparator`. `Set` is then no longer used anywhere in the file, so its import goes.

`moveControlSwimsTurnsSlowlyAndRangedGoalStopsWithItsStart` has the same blind spot on a smaller scale. It streams the mob goals, keeps the ones that are instances of `class_1381`, and takes `findFirst().orElseThrow()`. If there were two ranged goals, the test would check whichever came first and say nothing about the other. The boss fight test now checks exact counts, so this may look redundant. It is not: this test is the one that exercises the ranged goal's `method_6266`. It should state on its own that there is exactly one such goal, so its checks cannot pass on one copy while another copy behaves differently. I collect the matches into a list, assert its size is 1, and take element 0. The assertions that follow, continue with a target and stop once the target is cleared even with a path in progress, stay as they are.

Edge cases: an empty selector gives an empty list. It would fail against the expected lists, just as the empty set fails today. Goals with equal priority and kind compare equal under the comparator. Their order between themselves does not matter, because they produce identical strings. The ranged filter uses `class_1381.class::isInstance` exactly as before. A subclass of the ranged goal still counts as ranged, so the size check counts the same goals that `findFirst` would have chosen from.

Nothing outside these tests depends on `goals` or on its return type. It is a private static helper in the test class, so changing it from a `Set<String>` to a `List<String>` only affects the two assertions that call it, and I update both. The comment above those assertions said each selector "must match exactly". I make it say that no goal may appear twice either, so it matches what is now checked. The helpers' Javadocs and inner comments also say that the order is priority then kind, that priorities compare as numbers, and that an unknown kind fails with its class name.

I drop or loosen no existing check. Every assertion that passed under the set comparison with distinct goals still passes with the list. The only extra failures are the ones this is meant to catch: a repeated goal, a second ranged goal, or a foreign goal kind, which now fails with a clear message.

@@ -13,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,14 +63,25 @@
 		return neptune;
 	}
 
-	/** Each goal as "priority kind", its kind being the host's goal class it is or extends. */
-	private static Set<String> goals(class_1355 selector) {
+	/**
+	 * Each goal as "priority kind", its kind being the host's goal class it is or extends, ordered
+	 * by priority and then by kind. The list keeps every goal, so two goals with the same kind and
+	 * priority appear twice.
+	 */
+	private static List<String> goals(class_1355 selector) {
 		// For example, a goal at priority 1 whose class is or extends class_1366 becomes "1
-		// class_1366". orElseThrow fails the test on a goal of any other kind. The Set counts two
-		// goals with the same kind and priority only once.
-		return selector.method_35115().stream().map(goal -> goal.method_19057() + " " + Stream.of(class_1366.class, class_1381.class,
-			class_1378.class, class_1399.class, class_1400.class).filter(kind -> kind.isInstance(goal.method_19058()))
-			.findFirst().orElseThrow().getSimpleName()).collect(Collectors.toSet());
+		// class_1366". Priorities are compared as numbers, so a goal at 10 comes after one at 2.
+		return selector.method_35115().stream()
+			.sorted(Comparator.comparingInt(class_4135::method_19057).thenComparing(goal -> kind(goal.method_19058())))
+			.map(goal -> goal.method_19057() + " " + kind(goal.method_19058())).collect(Collectors.toList());
+	}
+
+	/** The simple name of the first listed host goal class that the goal is or extends. */
+	private static String kind(class_1352 goal) {
+		// A goal of any other kind fails the test with its class name in the message.
+		return Stream.of(class_1366.class, class_1381.class, class_1378.class, class_1399.class, class_1400.class)
+			.filter(kind -> kind.isInstance(goal)).findFirst()
+			.orElseThrow(() -> new AssertionError("unexpected goal " + goal.getClass().getName())).getSimpleName();
 	}
 
 	private static boolean hit(NeptuneEntity neptune, class_5321<class_8110> type, class_1297 source) {
@@ -87,9 +98,9 @@
 		assertTrue(neptune.method_5947());
 		assertFalse(neptune.method_5974(1.0E9));
 		// The first selector holds the mob's own goals and the second its targeting goals; each
-		// must match exactly.
-		assertEquals(Set.of("1 class_1366", "1 class_1381", "3 class_1378"), goals(neptune.field_6201));
-		assertEquals(Set.of("2 class_1399", "4 class_1400"), goals(neptune.field_6185));
+		// must match exactly, with no goal registered twice.
+		assertEquals(List.of("1 class_1366", "1 class_1381", "3 class_1378"), goals(neptune.field_6201));
+		assertEquals(List.of("2 class_1399", "4 class_1400"), goals(neptune.field_6185));
 
 		class_3222 target = player(world, null);
 		target.method_5814(10.0, 0.0, 0.0);
@@ -183,8 +194,12 @@
 		assertEquals(0.0F, neptune.field_6250);
 		assertEquals(0.0F, neptune.field_6227);
 
-		class_1352 ranged = neptune.field_6201.method_35115().stream().map(class_4135::method_19058)
-			.filter(class_1381.class::isInstance).findFirst().orElseThrow();
+		List<class_1352> rangedGoals = neptune.field_6201.method_35115().stream().map(class_4135::method_19058)
+			.filter(class_1381.class::isInstance).collect(Collectors.toList());
+		// Exactly one ranged goal must be registered, so the checks below cannot pass on one copy
+		// while another behaves differently.
+		assertEquals(1, rangedGoals.size());
+		class_1352 ranged = rangedGoals.get(0);
 		class_3222 target = player(world, null);
 		// With a target set, the ranged goal must want to continue.
 		neptune.method_5980(target);
